When the peer sends several certificates for the same issuer, the chain cleaner only ever follows the first one that matches and verifies. Such duplicates typically come from cross-signing or reissue. If that first certificate leads to an issuer nobody trusts, the whole chain is rejected with "Failed to find a trusted cert that signed …". This happens even when another supplied certificate with the same subject would have led to a trusted root. The search should back up and try the other matching signers before giving up. Its results and error messages must stay exactly as today for every chain that has no such alternative, and the work it does must stay bounded.

Today resolveHosts builds the path greedily inside a loop of at most nine steps. At each step it asks trustRootIndex for an issuer of the newest certificate. If the index has nothing, it walks the deque of unused supplied certificates and takes the first one whose subject equals the issuer DN and whose public key verifies the signature. That certificate is removed from the deque for good and appended to the path. Once a choice is made it is never reconsidered. If the chosen intermediate turns out to have an issuer that is neither indexed nor supplied, the inner loop finds no signer, foundTrustedCertificate is still false, and the method throws.

This is a real gap for chains that carry two certificates with the same subject and key, issued by different parents. Take a chain [L, X1, X2]. X1 and X2 both have subject CN=Inter and the same key. X1 is issued by CN=Old Root, which is neither indexed nor supplied. X2 is issued by CN=Root, which is indexed and self-signed. The index probably has no issuer for L itself. Under the present lines, step one picks X1 because it comes first in the deque and verifies L. Step two gets null from the index for X1. It then scans the deque, now just [X2], and X2's subject CN=Inter does not equal X1's issuer CN=Old Root. So the method throws "Failed to find a trusted cert that signed " followed by X1. A valid path [L, X2, Root] existed the whole time.

What I want is a depth-first search. It tries candidates in the same order the greedy loop does, and it backs up when a branch dead-ends. I will turn the body of the loop into a private recursive method, extendPath. It takes one step from the newest certificate on the path and returns either the finished path or null. In the deque branch it iterates over every unused matching signer instead of breaking after the first. For each one it marks the signer used, appends it, and recurses. If the recursion returns null, it restores the path and clears the mark before moving on. The trusted-index branch has no alternatives at its own level, but it still restores the path on failure, so the caller's candidate loop sees the path exactly as it was.

Removing candidates from the ArrayDeque and putting them back would reorder it, and a failed branch would then change which candidate a later branch tries first. Instead I copy the remaining certificates into an ArrayList named supplied and keep a parallel boolean array of used flags. Iterating indices in order and skipping used entries gives the same relative order that iterating the shrinking deque did. I keep the ArrayDeque and its removeFirst. An empty chain still throws NoSuchElementException exactly as the comment promises, and the leaf is still taken from the front.

Preserving today's outcomes is the part that needs care. The search tries candidates in supplied order and descends before trying siblings. So the first complete branch it explores is exactly the greedy path of the present loop. Whenever that path succeeds, the new code returns the identical list. When it fails, I want the identical exception.

Failures are therefore not thrown where they occur. They are recorded in a one-element array, and only the first one is kept. That is the failure of the greedy path: either the too-long message with the path as it stood, or the failed-to-find message naming the certificate that had no signer. If every alternative also fails, resolveHosts throws that recorded exception. For a chain with no competing signers the method behaves as before, down to the message text.

The depth limit keeps its meaning. The old loop ran i from 0 to 8 and threw afterwards, so the recursion checks step >= 9 on entry and records "Certificate chain too long: " with the current path. At that point the path holds exactly what the old loop's arrayList held when it fell out of the loop. One oddity carries over unchanged. If the leaf itself comes back from the index and is not self-signed, nothing is appended and the next step looks up the same certificate again. It keeps doing so until the limit, just as the loop did.

foundTrustedCertificate becomes a parameter. The trusted branch passes true to its child, and the deque branch passes along whatever it received. The rule at a dead end stays the same: with no matching signer, a branch that already passed through an indexed certificate returns its path, and otherwise it records the failed-to-find failure. Under the old loop, a candidate whose continuation ran too long made the whole call throw. Now the next candidate gets a chance first, and the too-long exception is only thrown when none of them succeeds.

Backtracking brings a cost the greedy loop never had. A chain full of interchangeable certificates could make the search explore many orderings before the depth limit stops each one. I cap the total number of steps taken across all branches with a constant of 100, counted in a shared one-element int array. The greedy path increments the counter at most nine times, because the depth check comes first and steps 0 through 8 are the only ones that count. So the first branch always runs to its natural end and always records its failure before the cap can bite. When the cap is reached, further calls simply return null without recording anything. That is why firstFailure is guaranteed to be set whenever the top-level call returns null. I prefer a flat budget over memoising dead ends, because whether a branch dead-ends depends on which certificates are already used, and that would make a memo key awkward.

The comments need to follow. The class comment described a single linear search through "the unused supplied certificates". It should say that matching signers are tried in supplied order and that the search backs up on a dead end, and its worked example now speaks of the supplied list rather than the deque. The comment above the copy into the deque talked about matched certificates being removed, which is no longer how single use is enforced. The nine-step comment and the trusted-branch comments move into extendPath, with "loop" changed to "search". Iterator is no longer used, so its import goes.

Tests should pin down the following. First, the [L, X1, X2] case above now returns [L, X2, Root], where it threw before. Second, a plain [leaf, intermediate] chain with an indexed root still returns all three. Third, a chain where nothing leads to trust still throws the failed-to-find message naming the same certificate as before, even when a second same-subject candidate also dead-ends. Fourth, a self-referencing chain still throws the too-long message with the same ten-element path. Fifth, an empty chain still throws NoSuchElementException. A test with many identical self-issued certificates should also finish promptly and throw the greedy path's failure, which shows the step budget holds.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a peer certificate chain into an ordered path from the leaf to a self-signed trusted
  * root. Starting with the first supplied certificate, each step asks the trust index for an issuer
- * of the newest certificate. If the index has none, it searches the unused supplied certificates
- * for one whose subject matches the issuer and whose key verifies the signature. Reaching a
- * self-signed trusted certificate ends the search, and supplied certificates never linked in are
- * dropped. For a chain [leaf, intermediate] whose root is indexed, step one appends the
- * intermediate from the deque, and step two appends the root from the index and returns all three.
+ * of the newest certificate. If the index has none, it tries the unused supplied certificates
+ * whose subject matches the issuer and whose key verifies the signature, in supplied order. When
+ * the path through one such signer dead-ends, the search backs up and tries the next one, so a
+ * chain carrying several certificates for the same issuer still reaches a trusted root through
+ * whichever of them leads there. Reaching a self-signed trusted certificate ends the search, and
+ * supplied certificates never linked in are dropped. For a chain [leaf, intermediate] whose root
+ * is indexed, step one appends the intermediate from the supplied list, and step two appends the
+ * root from the index and returns all three.
  */
 package unnamed;
 
@@ -13,13 +16,17 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends SharedUtils2 {
     public final TrustedCertIndex trustRootIndex;
+
+    // Caps the number of steps tried across all branches of the search, so that a chain full of
+    // interchangeable signers cannot make it explore every ordering. The first path tried takes
+    // at most nine counted steps, so it is always followed to its end.
+    private static final int MAX_SEARCH_STEPS = 100;
 
     public CertificateChainCleaner(TrustedCertIndex trustRootIndex) {
         trustRootIndex.getClass();
@@ -40,71 +47,109 @@
     public final List resolveHosts(String hostname, List chain) throws SSLPeerUnverifiedException {
         chain.getClass();
         hostname.getClass();
-        // Copying into a deque leaves the caller's list untouched and lets matched certificates be
-        // removed, so each is used at most once. An empty chain makes removeFirst throw
-        // NoSuchElementException.
+        // Copying leaves the caller's list untouched, and each supplied certificate is used at
+        // most once on the path. An empty chain makes removeFirst throw NoSuchElementException.
         ArrayDeque arrayDeque = new ArrayDeque(chain);
         ArrayList arrayList = new ArrayList();
         Object first = arrayDeque.removeFirst();
         first.getClass();
         arrayList.add(first);
-        boolean foundTrustedCertificate = false;
+        // The rest of the supplied certificates keep their order, and the flags mark the ones on
+        // the path. The first failure met is the one reported when no path succeeds, which is the
+        // failure of the path that always takes the first matching signer.
+        ArrayList supplied = new ArrayList(arrayDeque);
+        boolean[] used = new boolean[supplied.size()];
+        SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+        int[] stepsTaken = new int[1];
+        List result = extendPath(arrayList, supplied, used, false, 0, firstFailure, stepsTaken);
+        if (result == null) {
+            throw firstFailure[0];
+        }
+        return result;
+    }
+
+    // Takes one step from the newest certificate on the path and recurses. Returns the finished
+    // path, or null with the path restored to how it was on entry, so that the caller can try its
+    // next candidate signer.
+    private List extendPath(ArrayList arrayList, List supplied, boolean[] used, boolean foundTrustedCertificate, int step, SSLPeerUnverifiedException[] firstFailure, int[] stepsTaken) {
         // At most nine steps, so the path can reach ten certificates before the too-long
         // exception.
-        for (int i = 0; i < 9; i++) {
-            Object obj = arrayList.get(arrayList.size() - 1);
-            obj.getClass();
-            X509Certificate x509Certificate = (X509Certificate) obj;
-            X509Certificate trustedCertificate = this.trustRootIndex.findTrustedIssuer(x509Certificate);
-            if (trustedCertificate != null) {
-                // A leaf that is itself the trusted certificate is not added twice.
-                if (arrayList.size() > 1 || !x509Certificate.equals(trustedCertificate)) {
-                    arrayList.add(trustedCertificate);
-                }
-                // Only a self-signed root whose signature checks out ends the chain. An indexed
-                // certificate that is not self-signed records progress, and the loop continues
-                // from it.
-                if (Objects2.areEqual(trustedCertificate.getIssuerDN(), trustedCertificate.getSubjectDN())) {
-                    try {
-                        trustedCertificate.verify(trustedCertificate.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException e) {
-                    }
-                }
-                foundTrustedCertificate = true;
-            } else {
-                Iterator it = arrayDeque.iterator();
-                it.getClass();
-                boolean foundSigner = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    next.getClass();
-                    X509Certificate x509Certificate2 = (X509Certificate) next;
-                    if (Objects2.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
-                        try {
-                            x509Certificate.verify(x509Certificate2.getPublicKey());
-                            it.remove();
-                            arrayList.add(x509Certificate2);
-                            foundSigner = true;
-                            break;
-                        } catch (GeneralSecurityException e) {
-                            continue;
-                        }
-                    }
-                }
-                // With no signer left, the path so far is returned if it already reached an
-                // indexed certificate; otherwise the method fails.
-                if (!foundSigner) {
-                    if (!foundTrustedCertificate) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed ".concat(x509Certificate.toString()));
-                    }
+        if (step >= 9) {
+            recordFailure(firstFailure, "Certificate chain too long: ".concat(arrayList.toString()));
+            return null;
+        }
+        if (++stepsTaken[0] > MAX_SEARCH_STEPS) {
+            return null;
+        }
+        Object obj = arrayList.get(arrayList.size() - 1);
+        obj.getClass();
+        X509Certificate x509Certificate = (X509Certificate) obj;
+        X509Certificate trustedCertificate = this.trustRootIndex.findTrustedIssuer(x509Certificate);
+        if (trustedCertificate != null) {
+            int sizeBefore = arrayList.size();
+            // A leaf that is itself the trusted certificate is not added twice.
+            if (arrayList.size() > 1 || !x509Certificate.equals(trustedCertificate)) {
+                arrayList.add(trustedCertificate);
+            }
+            // Only a self-signed root whose signature checks out ends the chain. An indexed
+            // certificate that is not self-signed records progress, and the search continues
+            // from it.
+            if (Objects2.areEqual(trustedCertificate.getIssuerDN(), trustedCertificate.getSubjectDN())) {
+                try {
+                    trustedCertificate.verify(trustedCertificate.getPublicKey());
                     return arrayList;
+                } catch (GeneralSecurityException e) {
                 }
             }
+            List result = extendPath(arrayList, supplied, used, true, step + 1, firstFailure, stepsTaken);
+            if (result == null) {
+                arrayList.subList(sizeBefore, arrayList.size()).clear();
+            }
+            return result;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(arrayList.toString()));
+        boolean foundSigner = false;
+        for (int i = 0; i < supplied.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            Object next = supplied.get(i);
+            next.getClass();
+            X509Certificate x509Certificate2 = (X509Certificate) next;
+            if (!Objects2.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
+                continue;
+            }
+            try {
+                x509Certificate.verify(x509Certificate2.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                continue;
+            }
+            foundSigner = true;
+            used[i] = true;
+            int sizeBefore = arrayList.size();
+            arrayList.add(x509Certificate2);
+            List result = extendPath(arrayList, supplied, used, foundTrustedCertificate, step + 1, firstFailure, stepsTaken);
+            if (result != null) {
+                return result;
+            }
+            arrayList.subList(sizeBefore, arrayList.size()).clear();
+            used[i] = false;
+        }
+        // With no signer left, the path so far is returned if it already reached an indexed
+        // certificate; otherwise this branch fails. When every signer tried has failed, their
+        // failures were already recorded further down.
+        if (!foundSigner) {
+            if (!foundTrustedCertificate) {
+                recordFailure(firstFailure, "Failed to find a trusted cert that signed ".concat(x509Certificate.toString()));
+                return null;
+            }
+            return arrayList;
+        }
+        return null;
+    }
+
+    private static void recordFailure(SSLPeerUnverifiedException[] firstFailure, String message) {
+        if (firstFailure[0] == null) {
+            firstFailure[0] = new SSLPeerUnverifiedException(message);
+        }
     }
 }
